The shadow picker always shows the layout's fixed sample text, so users judge each shadow on words they did not type. The editor should be able to show its own text in the shadow rows, and go back to the default sample when it has none.

Today every row in the shadow list gets its look from onBindViewHolder. It applies the preset's radius, dx, dy and color to sampleView through setShadowLayer and sets the row background. It never touches the text itself, so each row shows whatever text the inflated row layout carries. A shadow that looks fine on a short fixed word can look quite different on the user's longer or differently shaped text. The picker has no way to be given that text.

I want an optional sample text on the adapter. While it is null, rows behave exactly as now. A setter stores it and calls notifyDataSetChanged so every row rebinds with the new text. That is the same refresh the click handler already uses. Letting the fragment reach into each holder's sampleView would spread row logic outside the adapter. Binding the text in onBindViewHolder keeps it next to the shadow it is shown with.

Clearing the text back to null needs care. A holder keeps whatever text it was last given, so simply skipping setText when sampleText is null would leave stale text behind. Each ShadowViewHolder therefore records the layout's own text in its constructor, right after sampleView is looked up, as defaultText. onBindViewHolder then always sets either sampleText or that default. getItemViewType returns the position, so a holder is reused only at its own position, and the captured default belongs to that row's layout. Existing callers construct the adapter with createShadowStyles() and never set the text. They get null, so each row is given back its own layout text and nothing visibly changes. An empty string is passed through as is and shows blank rows, so the fragment should pass null when there is no input. No other methods need to change.

As an example, setSampleText("Hello") makes every row read "Hello", each with its own shadow, where today every row keeps the layout text. A later setSampleText(null) restores the layout text in every row instead of leaving "Hello" behind. A test should check both, along with a rebind after recycling.

@@ -47,6 +47,9 @@
         ShadowViewHolder shadowHolder = (ShadowViewHolder) holder;
 
         TextStyleState.ShadowStyle item = styles.get(position);
+        // Show the caller's sample text when one is set, otherwise the row layout's own text.
+        shadowHolder.sampleView.setText(
+                sampleText != null ? sampleText : shadowHolder.defaultText);
         // A preset with radius 0 here removes the shadow, so that row's sample shows plain text.
         shadowHolder.sampleView.setShadowLayer(
                 item.radius,
@@ -78,17 +81,31 @@
         return pos;
     }
 
+    /**
+     * Text drawn in every row so each shadow can be judged on the user's own words. Null keeps
+     * the text that comes with the row layout.
+     */
+    public CharSequence sampleText;
+
+    public void setSampleText(CharSequence text) {
+        this.sampleText = text;
+        notifyDataSetChanged();
+    }
+
     public interface OnShadowSelectedListener {
     }
 
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView sampleView;
         public ConstraintLayout container;
+        // The layout's own sample text, restored when sampleText is cleared.
+        public CharSequence defaultText;
 
         public ShadowViewHolder(View view) {
             super(view);
             this.sampleView = view.findViewById(
                     2131362041);
+            this.defaultText = this.sampleView.getText();
             this.container = view.findViewById(
                     2131362450);
             view.setOnClickListener(this);
